The application form can only upload a photo whose Uri points at a plain file. A photo chosen from the gallery or a documents provider normally arrives as a content Uri. With one of those, saving the form throws while the request is still being prepared, so nothing is sent. Users should be able to pick such a photo and have it uploaded under a sensible file name, with no leftover files once the request is over. If the photo cannot be read, the user should get a message, loading should end, and the bad pick should be forgotten. File Uris must keep working as they do now.

The weak spot is the start of updateApplication. When photoUri holds something, the code calls toFile on it, wraps the result in a request body and creates the "photo" form part under the file's own name. The comment above that block says plainly that toFile accepts only file-scheme Uris and throws IllegalArgumentException for any other scheme. So the form depends on whatever fills photoUri handing over a file path.

That is a narrow assumption on Android. The system gallery and documents providers return content Uris, which are handles to be opened through a ContentResolver and not paths. The comment on onUploadPhotoClick says that singlePickPhotoEvent opens an image picker. Which kind of Uri that picker returns is decided elsewhere and still has to be checked, but the view model should accept both kinds, since photoUri is typed simply as Uri.

The failure is also an ugly one. The function calls showLoading first, then starts a coroutine, and the conversion happens inside it before any request is enqueued. An exception there reaches neither onResponse nor onFailure, and those are the places that report a problem to the user. It escapes from the launched coroutine, which by default takes the app down, and nothing has been uploaded by then.

Take content://media/external/images/media/42 as an example. Under the present lines photoUri.value is not null, toFile sees the scheme content, and IllegalArgumentException is thrown. Under the new lines contentUri is set, the bytes are copied into a temporary file in the cache directory, and the part is built from that copy. If the provider reports the display name IMG_0042.jpg, that is the name sent with the part.

Now take file:///data/user/0/app/cache/crop.jpg. The scheme is file, so contentUri and photoCopy are both null, and the code falls through to uri.toFile() and file.name. The part is called "photo", its file name is crop.jpg, and the media type is still multipart/form-data, exactly as today. A Uri with some third scheme also still ends in toFile and throws as before; I have no meaningful way to read one, so I leave that alone.

I considered a request body that streams straight from the resolver, which would avoid the copy. Such a body often has no reliable length, because providers may not report a size, and it has to reopen the Uri if the HTTP client writes the body a second time. A copied file has a known length, can be read again, and lets me keep the asRequestBody call that is already here. It also means an unreadable photo is discovered before any request exists. The price is one temporary file for the duration of the call, which seems fair for a single photo.

The copy must not take its name from the provider, since display names can collide or contain characters that make a poor path. I let File.createTempFile choose the name on disk and pass the display name only as the name of the form part. A temporary file ends in .tmp, and sending that suffix would tell the server nothing useful about the image. If the display name is missing or blank I use photo as the base, and if the name has no extension I append the one that MimeTypeMap knows for the provider's type. An image/png photo without a display name is therefore sent as photo.png.

Reading can fail for ordinary reasons: the image has been deleted, the read grant has lapsed, or a cloud provider is offline. openInputStream may return null or throw, and the copy may stop halfway. The helper treats all of these alike, deletes whatever it has written and returns null. I count an empty stream as unreadable too, because a photo of zero bytes is of no use to anyone. runCatching fits here; the helper does not suspend, so it cannot swallow a coroutine cancellation.

When the helper returns null, I stop before the request and do not upload the form without its photo. Quietly leaving the picture out would look like success. The message and the end of loading go through Dispatchers.Main, because the surrounding block runs on Dispatchers.IO and photoUri has to be set through value on the main thread. I also clear photoUri at that point. Otherwise every later update would trip over the same dead Uri until another photo is picked, and the info page calls updateApplication as well. Setting it to null is nothing new for observers, since the comment on photoUri already says a successful update clears it.

The copy has to outlive the coroutine, because enqueue returns straight away and the body is read later. So the deletion belongs in the callbacks and not in a finally block around the call. I put it first in both onResponse and onFailure, ahead of code that could throw, so that success, a validation error and a transport failure all clean up. photoCopy is null for a file Uri, so the caller's own file is never deleted. If the process dies in the middle of an upload, the copy stays behind in the cache directory, which the system may reclaim.

A retry after a rejected or failed request needs no special handling. The new lines clear photoUri only when the photo is unreadable, so the Uri is still there after a failure, and the next attempt makes a fresh copy. Two comments need to change with the behaviour: the one on photoUri, which should say that both kinds of Uri are accepted and what happens to an unreadable one, and the one above the toFile call, which should say that content Uris no longer get that far.

Tests should pin down four things. A content Uri with a known display name yields a part with that file name and the same bytes, and the cache directory is empty again after either callback. A provider that gives no name but the type image/png yields photo.png. A resolver that throws or returns no stream leads to no API call, one message, hidden loading and a null photoUri. Finally, a file Uri is sent under its own name, and the file still exists afterwards.

@@ -12,8 +12,11 @@
  */
 package com.norlavo.app.ui.me.application
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -169,8 +172,9 @@
     val vesselEngineOptions = MutableLiveData<Array<String>>()
     val positionOptions = MutableLiveData<Array<String>>()
     /**
-     * A picked photo. While it is set, updateApplication attaches it as the "photo" part, and a
-     * successful update clears it so the same file is not sent again.
+     * A picked photo, as a file or a content Uri. While it is set, updateApplication attaches it
+     * as the "photo" part, and a successful update clears it so the same file is not sent again.
+     * A content Uri that cannot be read is cleared too, and that update is not sent.
      */
     val  photoUri = MutableLiveData<Uri>()
     /**
@@ -554,16 +558,31 @@
         showLoading()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val uri = photoUri.value
+                val contentUri = uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+                // A content Uri has no path to upload from, so its photo is sent from a temporary
+                // copy, which the callbacks below delete once the request has ended.
+                val photoCopy = contentUri?.let { copyContentPhoto(it) }
+                if (contentUri != null && photoCopy == null) {
+                    withContext(Dispatchers.Main) {
+                        photoUri.value = null
+                        showMessage("Failure: the selected photo could not be read")
+                        hideLoading()
+                    }
+                    return@withContext
+                }
                 var file: File? = null
                 var requestBody: RequestBody? = null
                 var filePart: MultipartBody.Part? = null
                 // androidx toFile accepts only file-scheme Uris and throws
-                // IllegalArgumentException for any other scheme. The file is sent as form part
-                // "photo" under its own file name.
-                if (photoUri.value != null) {
-                    file = photoUri.value!!.toFile()
+                // IllegalArgumentException for any other scheme; content Uris never reach it. The
+                // photo is sent as form part "photo" under its own file name, or under the name
+                // its provider gives.
+                if (uri != null) {
+                    file = photoCopy ?: uri.toFile()
                     requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    filePart = MultipartBody.Part.createFormData("photo", file.name, requestBody)
+                    val fileName = contentUri?.let { getContentPhotoName(it) } ?: file.name
+                    filePart = MultipartBody.Part.createFormData("photo", fileName, requestBody)
                 }
 
                 norlavoApi.apiService
@@ -598,6 +617,7 @@
                             filePart
                     ).enqueue(object : Callback<ApplicationUpdateResponse> {
                         override fun onResponse(call: Call<ApplicationUpdateResponse>, response: Response<ApplicationUpdateResponse>) {
+                            photoCopy?.delete()
                             if (response.isSuccessful) {
                                 val resp = response.body()!!
                                 // The comparison is the same as in loadApplication. Only a changed
@@ -687,6 +707,7 @@
                         }
 
                         override fun onFailure(call: Call<ApplicationUpdateResponse>, throwable: Throwable) {
+                            photoCopy?.delete()
                             Timber.d("coming to application update  resp: %s , %s", call.request().url, call.request().method)
                             showMessage("Failure: " + throwable.message)
                             hideLoading()
@@ -715,6 +736,43 @@
     }
 
     /**
+     * Copies the photo behind a content Uri into a temporary file in the cache directory. Returns
+     * null, and leaves no partial copy, when the photo is empty or cannot be read. It blocks on
+     * file access, so it must not be called on the main thread.
+     */
+    private fun copyContentPhoto(uri: Uri): File? {
+        val copy = runCatching { File.createTempFile("photo", null, context.cacheDir) }.getOrNull()
+            ?: return null
+        val copiedBytes = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+        }.getOrNull() ?: 0L
+        if (copiedBytes == 0L) {
+            copy.delete()
+            return null
+        }
+        return copy
+    }
+
+    /**
+     * The provider's display name for a content Uri, or "photo" when it gives none. A name without
+     * an extension gets the one that belongs to the provider's MIME type, if that is known.
+     */
+    private fun getContentPhotoName(uri: Uri): String {
+        val displayName = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+        val name = if (displayName.isNullOrBlank()) "photo" else displayName
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension != null) "$name.$extension" else name
+    }
+
+    /**
      * The photo page's upload prompt: singlePickPhotoEvent opens the image picker.
      */
     fun onUploadPhotoClick() {
